The arithmetic in computeFrameTiming is hard to follow and easy to get wrong. Six stage durations are added through a chain of numbered locals, each feeding the next, and the results are then stored from names such as metric9 and z that say nothing about their meaning. The deadline lookup is also written out twice in the class. Please simplify this so that the stages making up a frame's duration can be read in one place and each derived figure is recognisable where it is stored. All computed values, and what callers receive, must stay exactly the same.

The method computes two kinds of figure. The first is the frame's duration, built from six FrameMetrics stages: unknown delay, input handling, animation, layout and measure, draw, and sync. The second is a set of values derived from the total duration: CPU time, total time and overrun. Both are written as a series of locals numbered from metric to metric10, plus a boolean called z, and only at the end do the assignments to FrameState reveal what each number was for.

The stage sum is the weakest part. Every line after the first reads one metric and adds the previous local, so the same step is repeated with a different constant and a different suffix. None of the intermediate totals is used for anything except the next line; only metric6 matters afterwards. If someone adds or removes a stage, they have to renumber or re-link the chain, and a slip such as adding metric3 where metric4 belongs would compile and silently drop a stage. The comment above the chain has to explain what the code could show by itself.

What really varies between those lines is the metric identifier, so I want the identifiers in a private constant array, with a small private helper that adds them up. The list then states what a frame's duration consists of, and the loop states how it is combined. One long expression with six getMetric calls would also remove the intermediates, but it would keep the repeated call and bury the list inside arithmetic. This code handles per-frame data, so I prefer a static int array and a plain loop over a stream or a boxed collection: the array is created once, and iterating over it allocates nothing for each frame.

The derived figures need names more than they need structure. I will call the locals duration, janky, total, cpu and overrun, so each assignment into FrameState reads as a match between a value and its field. CPU time currently takes two steps, metric8 for total minus GPU and metric9 for adding swap buffers, and metric8 has no other use, so the two fold into a single expression. The overrun subtracts the DEADLINE metric directly, although getDeadlineMetric in this same class returns exactly that lookup. Calling it leaves one place that knows which metric the deadline comes from, and because the method is final it cannot be overridden with something different.

Take stages of 1, 2, 3, 4, 5 and 6 ns with j equal to 1000. Today the locals run through 1, 3, 6, 10 and 15 to metric6 = 21, and frameEnd becomes 1021. With the helper, the sum starts at zero, passes through the same totals and returns 21, so frameEnd is again 1021. With a budget j2 of 21 the frame is not janky in either form, since the comparison remains strictly greater than; with a budget of 20 it is janky in both.

For the second group, take a total of 20, GPU time of 6, swap-buffer time of 2 and a deadline value of 17. The present lines give metric8 = 14, metric9 = 16 and metric10 = 3. The new expressions give cpu = 20 - 6 + 2 = 16 and overrun = 20 - 17 = 3. If the deadline value is 25 instead, overrun is -5 both ways. Regrouping long additions and subtractions cannot change the result, even on overflow, so there is no odd input where the two forms part.

Several things have to stay put. frameEnd must still be assigned before the palette holder's clearPending call, in case something there reads it, so I keep that order. The parameters j and j2 keep their names, and no public signature moves. JankStatsHolder constructs this class on SDK 31 and above with the holder, the decor view and the window, and that call is unaffected. The comments on the strict jank comparison and the negative overrun remain true and stay; the one describing the running sum moves to the helper, without its mention of metric6.

A test should pin down the values rather than the structure. Giving each of the six stages a distinct duration would expose a missing or doubled stage, which equal durations could hide. It should also check a budget equal to the sum and one just below it, a CPU figure with non-zero GPU and swap-buffer times, and overruns on both sides of zero. Those assertions hold for the present arithmetic as well, so they can be written first and used to confirm that nothing shifts.

@@ -12,6 +12,16 @@
 import java.util.Objects;
 
 public final class FrameTimingCollector extends FrameTimingBase {
+    // The stages that together make up a frame's duration.
+    private static final int[] DURATION_STAGES = {
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION,
+    };
+
     public final FrameState frameState;
 
     public FrameTimingCollector(JankStatsHolder jankStatsHolder, View view,
@@ -32,37 +42,39 @@
         return frameMetrics.getMetric(FrameMetrics.DEADLINE);
     }
 
+    // Adds up all duration stages; stages of 1 to 6 ns give 21.
+    private static long sumStages(FrameMetrics frameMetrics) {
+        long sum = 0L;
+        for (int stage : DURATION_STAGES) {
+            sum += frameMetrics.getMetric(stage);
+        }
+        return sum;
+    }
+
     @Override
     public final FrameTiming computeFrameTiming(long j, long j2, FrameMetrics frameMetrics) {
-        // Running sum of the stages: unknown delay, input, animation, layout, draw, sync; stages
-        // of 1 to 6 ns give metric6 = 21.
-        long metric = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
-        long metric2 = frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) + metric;
-        long metric3 = frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) + metric2;
-        long metric4 = frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) + metric3;
-        long metric5 = frameMetrics.getMetric(FrameMetrics.DRAW_DURATION) + metric4;
-        long metric6 = frameMetrics.getMetric(FrameMetrics.SYNC_DURATION) + metric5;
-        this.frameEnd = j + metric6;
+        long duration = sumStages(frameMetrics);
+        this.frameEnd = j + duration;
         PaletteHolder paletteHolder = this.holder.palette;
         if (paletteHolder != null) {
             paletteHolder.clearPending(this.mMetricsSource);
         }
         // The frame counts as janky only when the summed stages exceed the budget j2; an equal
         // value is not janky.
-        boolean z = metric6 > j2;
-        long metric7 = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+        boolean janky = duration > j2;
+        long total = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
         // Total time minus GPU time, plus swap-buffer time.
-        long metric8 = metric7 - frameMetrics.getMetric(FrameMetrics.GPU_DURATION);
-        long metric9 = frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) + metric8;
+        long cpu = total - frameMetrics.getMetric(FrameMetrics.GPU_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
         // Negative when the frame finished before its deadline.
-        long metric10 = metric7 - frameMetrics.getMetric(FrameMetrics.DEADLINE);
+        long overrun = total - getDeadlineMetric(frameMetrics);
         FrameState frameState = this.frameState;
         frameState.frameStart = j;
-        frameState.duration = metric6;
-        frameState.janky = z;
-        frameState.cpuDuration = metric9;
-        frameState.totalDuration = metric7;
-        frameState.overrun = metric10;
+        frameState.duration = duration;
+        frameState.janky = janky;
+        frameState.cpuDuration = cpu;
+        frameState.totalDuration = total;
+        frameState.overrun = overrun;
         // The same instance is overwritten on each call, so a kept reference changes with the next
         // frame.
         return frameState;
